The two methods that promise a character as an escaped string hand it back raw, so a tab, a line break or a backslash comes out unescaped. They should return the usual backslash sequence for a backslash, backspace, tab, newline, form feed and carriage return, so the result is readable and safe to write out as text. Every other character, quotes included, and null or empty input should give what they give today.

Both getCharAsEscapedString and getFirstCharAsEscapedString carry a TODO where the escaping should be. The first returns theChar.toString() and the second returns charString.substring(0, 1), and their Javadoc admits that no escaping is applied yet. The names therefore promise something the code does not do. A caller that displays a delimiter, say, gets an actual tab or line break instead of something a person can read, and a backslash looks like the start of a sequence that never follows.

The set of characters needs a decision. I take the backslash itself plus the five control characters that have a short, widely understood letter form: \b, \t, \n, \f and \r. The class also offers the opposite direction, returning a first character unescaped, and that presumably relies on an unescape routine that understands these common sequences; this still has to be checked. I leave out numeric or unicode forms for the remaining control characters, because I am less sure the reverse direction reads them. Quotes also stay as they are: whether they need escaping depends on the surrounding quoting, which a single character cannot tell us.

Both methods need the same mapping, so it belongs in one small private helper that takes a primitive char and switches on it. Writing the switch into each method would let the two drift apart. Since the helper takes a primitive, the null check stays in getCharAsEscapedString and the null-or-empty check stays in getFirstCharAsEscapedString, and neither case changes its result. The second method can pass charAt(0) directly, which picks the same UTF-16 unit as substring(0, 1). A surrogate pair is still split, and its first half falls through to the default branch untouched, so the existing comment about that remains true.

For a tab character, getCharAsEscapedString returns a one-character string holding the raw tab today; afterwards it returns two characters, a backslash and the letter t. For the text "a,b", getFirstCharAsEscapedString returns "a" before and after. The case worth spelling out is text that already looks escaped, such as a backslash followed by t. Today the result is a single backslash; afterwards it is two backslashes, because the method treats its input as raw text and its first character really is a backslash. I state that in the Javadoc so nobody passes in a sequence expecting it to survive whole.

The visible consequence is that the result can now be two characters long, so any caller that assumes length one for these six characters would notice. That follows from the method names, but usages are worth a look. A test should pin each of the six mappings through both methods, an ordinary letter and a double quote coming back unchanged, null for both methods, and the empty string for the second.

@@ -14,6 +14,28 @@
   private CharacterPrimitives()
   {
     //  Nothing to do.
+  }
+
+  /**
+   * Escapes a single character with its backslash sequence. Characters without a short sequence,
+   * and quotes, are returned as is.
+   *
+   * @param theChar the character to escape.
+   *
+   * @return the escaped character as a string.
+   */
+  private static final String escape(final char theChar)
+  {
+    switch (theChar)
+    {
+      case '\\': return "\\\\";
+      case '\b': return "\\b";
+      case '\t': return "\\t";
+      case '\n': return "\\n";
+      case '\f': return "\\f";
+      case '\r': return "\\r";
+      default: return String.valueOf(theChar);
+    }
   }
 
   /**
@@ -66,35 +88,33 @@
   }
 
   /**
-   * Returns the character as a string. No escaping is applied yet.
+   * Returns the character as a string, escaped if it is a backslash or a common control character.
    *
    * @param theChar the character.
    *
-   * @return the character as a string or null if the value is null.
+   * @return the escaped character as a string or null if the value is null.
    */
   public static final String getCharAsEscapedString(final Character theChar)
   {
-    // TODO Escape the single character string as-necessary.
     if (theChar == null) return null;
 
-    // Return the first character as a string.
-    return theChar.toString();
+    return escape(theChar.charValue());
   }
 
   /**
-   * Returns the first character as a string. No escaping is applied yet.
+   * Returns the first character as a string, escaped if it is a backslash or a common control
+   * character. The string is read as raw text, so a leading backslash is itself escaped.
    *
    * @param charString the character string to parse.
    *
-   * @return the first character or {@code charString} if null or empty.
+   * @return the escaped first character or {@code charString} if null or empty.
    */
   public static final String getFirstCharAsEscapedString(final String charString)
   {
     // Only the first UTF-16 unit is taken, so a surrogate pair is split in two.
     if (charString == null || charString.isEmpty()) return charString;
 
-    // TODO Escape the first character as-necessary.
-    return charString.substring(0, 1);
+    return escape(charString.charAt(0));
   }
 
 
